An invoice can go out in several parcels, and the post record then stores several comma-separated tracking numbers. The logistics lookup queries the tracking service only for the first of them, so the later parcels never show up in the returned track.

For the JD supplier, the ESB reply can list several waybills, but only the first waybill's delivery order id is kept and stored.

Every stored number should be tracked. Its entries should be merged into one newest-first track and marked with the number they belong to. A record holding a single number must still behave exactly as it does today.

Today the direct tracking path, qryOrderTrack, reads the post record and builds the tracking request with initParams. That method puts the company code in com and `getSendOrder().split(",")[0]` in num. Its own comment admits the effect: a stored value of A1,B2 queries A1 only. The later fallback comment agrees that the stored number is "possibly still holding several comma-separated numbers".

So the record format already allows several parcels per invoice. The tracking logic simply ignores every parcel after the first. The ESB path has the same gap. In resolveRsp, a waybillCode array yields `array.getJSONObject(0).getString("deliveryOrderId")` and nothing from the other entries. For the JD supplier, that single id is then written into the post record as sendOrder and tracked.

I want qryOrderTrack to split the stored value, query each number, and merge the results. I don't want to push the comma-separated string into one request. The tracking service takes one num per call, so the loop has to live here.

I'll move the HTTP exchange into a small private method that takes the company code and one number. It keeps the existing logging, the ZTBusinessException catch and rethrow, and the JSON parse. initParams, which is private, changes to take the code and the number directly. It no longer does the splitting, and its comment must stop claiming that only the first number is sent.

The splitting goes into its own helper. It splits on commas, trims each part, drops blanks and keeps the first occurrence of repeats, using a LinkedHashSet so the stored order survives. That means new imports for LinkedHashSet and Set.

One edge case changes. A value such as "," passes the not-empty check but has no real number in it. Today `split(",")[0]` on it throws an index exception. Now the part list is empty, and I return the same empty response that a blank company code or tracking number already gets. A value like ",A1" used to query an empty num; now it queries A1. Stray spaces around a number are also no longer sent.

Each reply is judged by the existing rule: a missing result field or the text true in any case counts as success. For a successful reply:
- its nu joins a list of delivery ids;
- its state is converted through FscEsLogisticsStatusEnum as before;
- its data entries become FscTrackInfoBO items.

The entry mapping moves into a helper that reproduces the current context-to-content and ftime-to-msgTime mapping. It also keeps the Optional handling of a missing data array.

The state of the first successful number becomes the response state. With one number, that is exactly today's state. The Integer.parseInt call is still outside the ZTBusinessException catch, so a non-numeric state still propagates as before. I am deliberately not turning it into a per-number failure, because that would change what single-number callers see.

Failures need a rule that reduces to today's behaviour for one number. Today a failed reply copies returnCode and message into the response and leaves the track list unset. I remember the first failed reply. If no number succeeds, its returnCode and message are copied in the same way and the track list stays unset. If at least one number succeeds, the successful tracks are returned and each failed number is only logged.

I prefer that to failing the whole request. One bad parcel number should not hide the tracks of the parcels that are moving.

Merging needs two decisions: ordering and attribution. For ordering, the file already has listSort, which sorts newest first by msgTime and is used for the ESB track list. I apply it only when there is more than one number, so a single-number track keeps exactly the service's order.

listSort returns 0 when a time cannot be parsed, so unparseable entries give a weak ordering. That is acceptable for merged lists and does not touch the single case.

For attribution, FscTrackInfoBO only has the content and time fields this code sets. When there are several numbers, I prefix each content with the number in square brackets followed by a space, treating a null context as empty. With one number, no prefix is added.

deliveryOrderId becomes the successful replies' nu values joined with commas, or null when none came back. That matches the current "nu or null" for one number. The later fallback to the stored sendOrder still applies when it is empty, so that comment only needs to say "no successful reply" instead of "the reply".

The provisional postTime taken from the first data entry can go. It is always overwritten a few lines later by the record's send date, so dropping it changes nothing in the response.

On the ESB side, resolveRsp keeps reading `array.getJSONObject(0)` for the carrier. Because that line comes first, an empty array still throws and falls into the existing catch chain exactly as now. The delivery order id is then built by a new helper that walks the array. It skips non-object entries and blank ids, keeps the first of any repeats, and joins the rest with commas, returning null if nothing is left.

For a single waybill with an id, that is the same id as today. One small difference: a single waybill with an empty-string id now gives null instead of an empty string. Both count as empty under the ObjectUtil checks used later.

The joined id then flows naturally into the post record. This happens through the ESB fallback's setSendOrder and through the JD insert, so the new qryOrderTrack tracks every waybill. The comment on the JD insert should say that all waybill ids are stored.

Example one: a record with code yt and sendOrder A1,B2, where both replies succeed. Today one call with num A1 happens, the track list is A1's entries in service order, and deliveryOrderId is A1's nu. After the change, two calls happen, with A1 and then B2. The list holds "[A1] …" and "[B2] …" entries sorted newest first. The state is A1's, and deliveryOrderId is "A1,B2" when both replies carry nu.

If B2's reply has result false, the list holds only A1's entries and no respCode is set. If both fail, respCode and respDesc come from A1's reply, as a single failure does today.

Example two: a JD waybillCode of [{"carrier":"c","deliveryOrderId":"J1"},{"deliveryOrderId":"J2"}]. Today this gives carrier c and deliveryOrderId J1, and the post record stores J1. After the change, carrier is still c, deliveryOrderId is "J1,J2", the record stores J1,J2, and tracking covers both.

Tests should pin down four things:
- A single stored number gives a request, track order, state, delivery id and failure fields identical to today.
- Two numbers give two requests and a prefixed, newest-first merged list.
- A partial failure keeps the successful tracks without a respCode, and a total failure reports the first failure.
- Values like "," and " A1 , ,A1" give an empty response and a single A1 query respectively.

On the ESB side, a one-entry and a two-entry waybillCode array should give J1 and "J1,J2", and an empty array should leave deliveryOrderId untouched.

@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -263,8 +265,9 @@
                 return rspBo;
             }
             // For the JD supplier a post record is written with company name 京东, code jd and the
-            // ESB delivery order id. The response then comes entirely from a fresh qryOrderTrack,
-            // so the rspBo assembled above is dropped.
+            // ESB delivery order ids of all waybills, comma-separated. The response then comes
+            // entirely from a fresh qryOrderTrack, which tracks every one of them, so the rspBo
+            // assembled above is dropped.
             FscBillInvoicePostInsertBusiReqBO postReqBO = new FscBillInvoicePostInsertBusiReqBO();
             postReqBO.setFscOrderId(reqBo.getFscOrderId());
             postReqBO.setSendCompany("京东");
@@ -281,7 +284,11 @@
     /**
      * Direct tracking path. It needs an existing post record for the order, since the record's
      * fields are read without a null check. When the company code or tracking number is blank, it
-     * returns an empty response instead of calling out.
+     * returns an empty response instead of calling out. When the record holds several
+     * comma-separated tracking numbers, each distinct number is queried and the track entries are
+     * merged newest first, each content prefixed with its number in square brackets. The state
+     * comes from the first successful number, and failure codes are reported only when every
+     * number fails.
      */
     public FscQryEsLogisticsInfoAbilityServiceRspBo qryOrderTrack(FscQryEsLogisticsInfoAbilityServiceReqBo reqBo) {
         FscQryEsLogisticsInfoAbilityServiceRspBo rspBo = new FscQryEsLogisticsInfoAbilityServiceRspBo();
@@ -289,51 +296,58 @@
 
         log.debug("查询物流配送信息入参:{}", JSON.toJSONString(reqBo));
 
-        JSONObject json = new JSONObject();
         if (!ObjectUtil.isEmpty(invoicePostPO.getSendCompanyCode()) && !ObjectUtil.isEmpty(invoicePostPO.getSendOrder())) {
-            initParams(invoicePostPO, json);
-            String httpRspStr;
-            try {
-                log.info("调用快递100实时物流数据查询接口地址;{}", EXPRESS_QRY_TRACK_URL);
-                log.info("调用快递100实时物流数据查询接口入参:{}", json.toJSONString());
-                httpRspStr = SSLClient.doPost(EXPRESS_QRY_TRACK_URL, json.toJSONString());
-                log.info("调用快递100实时物流数据查询接口,返回出参: {}", httpRspStr);
-                JSONObject jsonObject = JSONObject.parseObject(httpRspStr);
+            // Every distinct number stored in the record is tracked, in the stored order. A value
+            // holding only commas and blanks is treated like a blank tracking number.
+            List<String> sendOrderList = splitSendOrder(invoicePostPO.getSendOrder());
+            if (sendOrderList.isEmpty()) {
+                return new FscQryEsLogisticsInfoAbilityServiceRspBo();
+            }
+            boolean multiple = sendOrderList.size() > 1;
+            List<FscTrackInfoBO> fscTrackInfoBOList = new ArrayList<>();
+            List<String> deliveryOrderIdList = new ArrayList<>();
+            String state = null;
+            boolean anySuccess = false;
+            JSONObject firstFailRsp = null;
+            for (String sendOrder : sendOrderList) {
+                JSONObject jsonObject = qryTrackByNum(invoicePostPO.getSendCompanyCode(), sendOrder);
                 // A missing result field counts as success, as does the text true in any case. Any
-                // other value copies returnCode and message into the response and leaves the track
-                // list unset.
+                // other value marks this number as failed.
                 if (ObjectUtil.isEmpty(jsonObject.getString("result")) || "true".equalsIgnoreCase(jsonObject.getString("result"))) {
-                    rspBo.setDeliveryOrderId(jsonObject.getString("nu"));
+                    anySuccess = true;
+                    if (!ObjectUtil.isEmpty(jsonObject.getString("nu"))) {
+                        deliveryOrderIdList.add(jsonObject.getString("nu"));
+                    }
                     // The numeric state code is converted through FscEsLogisticsStatusEnum to its
-                    // description. A non-numeric or missing state throws from parseInt, and only
-                    // ZTBusinessException is caught below.
-                    rspBo.setState(FscEsLogisticsStatusEnum.getInstance(Integer.parseInt(jsonObject.getString("state"))).getDescr());
-                    List<FscTrackInfoBO> fscTrackInfoBOList = new ArrayList<>();
-                    // A missing data array leaves an empty track list. Entries keep the tracking
-                    // service's order, each mapping context to content and ftime to msgTime.
-                    Optional.ofNullable(jsonObject.getJSONArray("data")).ifPresent(o -> {
-                        List<FscOrderTraceInfoDataFuncBO> traceInfoDataFuncBOS = o.toJavaList(FscOrderTraceInfoDataFuncBO.class);
-                        if (!ObjectUtil.isEmpty(traceInfoDataFuncBOS)) {
-                            // Provisional: postTime is replaced below by the post record's send
-                            // date.
-                            rspBo.setPostTime(traceInfoDataFuncBOS.get(0).getFtime());
-                            traceInfoDataFuncBOS.forEach(item -> {
-                                FscTrackInfoBO fscTrackInfoBO = new FscTrackInfoBO();
-                                fscTrackInfoBO.setContent(item.getContext());
-                                fscTrackInfoBO.setMsgTime(item.getFtime());
-                                fscTrackInfoBOList.add(fscTrackInfoBO);
-                            });
-                        }
-                    });
-                    rspBo.setFscTrackList(fscTrackInfoBOList);
-                    rspBo.setState(FscEsLogisticsStatusEnum.getInstance(Integer.parseInt(jsonObject.getString("state"))).getDescr());
+                    // description. A non-numeric or missing state throws from parseInt and is not
+                    // caught here. The first successful number decides the state.
+                    String numState = FscEsLogisticsStatusEnum.getInstance(Integer.parseInt(jsonObject.getString("state"))).getDescr();
+                    if (state == null) {
+                        state = numState;
+                    }
+                    // Entries are only marked with their number when several numbers are tracked.
+                    fscTrackInfoBOList.addAll(toTrackList(jsonObject, multiple ? sendOrder : null));
                 } else {
-                    rspBo.setRespCode(jsonObject.getString("returnCode"));
-                    rspBo.setRespDesc(jsonObject.getString("message"));
-                }
-            } catch (ZTBusinessException e) {
-                log.error("调用快递100实时物流数据查询异常: {}", e.getMessage());
-                throw new ZTBusinessException(e.getMessage());
+                    log.warn("快递单号{}查询实时物流数据失败: {}", sendOrder, jsonObject.toJSONString());
+                    if (firstFailRsp == null) {
+                        firstFailRsp = jsonObject;
+                    }
+                }
+            }
+            if (anySuccess) {
+                // A single number keeps the tracking service's order; merged tracks are sorted
+                // newest first.
+                if (multiple) {
+                    listSort(fscTrackInfoBOList);
+                }
+                rspBo.setDeliveryOrderId(deliveryOrderIdList.isEmpty() ? null : String.join(",", deliveryOrderIdList));
+                rspBo.setFscTrackList(fscTrackInfoBOList);
+                rspBo.setState(state);
+            } else {
+                // Only when every number failed are the first failure's returnCode and message
+                // copied into the response, leaving the track list unset.
+                rspBo.setRespCode(firstFailRsp.getString("returnCode"));
+                rspBo.setRespDesc(firstFailRsp.getString("message"));
             }
 
             FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
@@ -364,8 +378,8 @@
             // into deliveryOrderId.
             rspBo.setSendOrder(invoicePostPO.getId().toString());
             rspBo.setPostTime(DateUtil.dateToStr(invoicePostPO.getSendDate(), "yyyy-MM-dd HH:mm:ss"));
-            // When the tracking reply gave no nu, the stored tracking number is used, possibly
-            // still holding several comma-separated numbers.
+            // When no successful tracking reply gave a nu, the stored value is used as it stands,
+            // possibly still holding several comma-separated numbers.
             if (ObjectUtil.isEmpty(rspBo.getDeliveryOrderId())) {
                 rspBo.setDeliveryOrderId(invoicePostPO.getSendOrder());
             }
@@ -381,12 +395,70 @@
     }
 
     /**
-     * Builds the tracking request body from the record. Only the text before the first comma of
-     * the stored number is sent, so a stored value of A1,B2 queries A1.
-     */
-    private void initParams(FscInvoicePostPO invoicePostPO, JSONObject json) {
-        json.put("com", invoicePostPO.getSendCompanyCode());
-        json.put("num", invoicePostPO.getSendOrder().split(",")[0]);
+     * Builds the tracking request body for one company code and one tracking number. A stored
+     * value of A1,B2 is split beforehand and produces one request for A1 and one for B2.
+     */
+    private void initParams(String sendCompanyCode, String sendOrder, JSONObject json) {
+        json.put("com", sendCompanyCode);
+        json.put("num", sendOrder);
+    }
+
+    /**
+     * Splits the stored tracking number on commas, trimming each part and dropping blank parts
+     * and repeats while keeping the stored order. For example " A1 , ,A1,B2" gives A1 and B2.
+     */
+    private List<String> splitSendOrder(String sendOrder) {
+        Set<String> sendOrderSet = new LinkedHashSet<>();
+        for (String item : sendOrder.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                sendOrderSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(sendOrderSet);
+    }
+
+    /**
+     * Queries the tracking service for a single number and returns the parsed reply.
+     */
+    private JSONObject qryTrackByNum(String sendCompanyCode, String sendOrder) {
+        JSONObject json = new JSONObject();
+        initParams(sendCompanyCode, sendOrder, json);
+        try {
+            log.info("调用快递100实时物流数据查询接口地址;{}", EXPRESS_QRY_TRACK_URL);
+            log.info("调用快递100实时物流数据查询接口入参:{}", json.toJSONString());
+            String httpRspStr = SSLClient.doPost(EXPRESS_QRY_TRACK_URL, json.toJSONString());
+            log.info("调用快递100实时物流数据查询接口,返回出参: {}", httpRspStr);
+            return JSONObject.parseObject(httpRspStr);
+        } catch (ZTBusinessException e) {
+            log.error("调用快递100实时物流数据查询异常: {}", e.getMessage());
+            throw new ZTBusinessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps one tracking reply's data array to track entries in the service's order, context to
+     * content and ftime to msgTime. A missing data array gives an empty list. When sendOrder is
+     * given, each content is prefixed with it in square brackets, for example "[A1] 已签收".
+     */
+    private List<FscTrackInfoBO> toTrackList(JSONObject jsonObject, String sendOrder) {
+        List<FscTrackInfoBO> fscTrackInfoBOList = new ArrayList<>();
+        Optional.ofNullable(jsonObject.getJSONArray("data")).ifPresent(o -> {
+            List<FscOrderTraceInfoDataFuncBO> traceInfoDataFuncBOS = o.toJavaList(FscOrderTraceInfoDataFuncBO.class);
+            if (!ObjectUtil.isEmpty(traceInfoDataFuncBOS)) {
+                traceInfoDataFuncBOS.forEach(item -> {
+                    FscTrackInfoBO fscTrackInfoBO = new FscTrackInfoBO();
+                    if (sendOrder == null) {
+                        fscTrackInfoBO.setContent(item.getContext());
+                    } else {
+                        fscTrackInfoBO.setContent("[" + sendOrder + "] " + (item.getContext() == null ? "" : item.getContext()));
+                    }
+                    fscTrackInfoBO.setMsgTime(item.getFtime());
+                    fscTrackInfoBOList.add(fscTrackInfoBO);
+                });
+            }
+        });
+        return fscTrackInfoBOList;
     }
 
     /**
@@ -454,7 +526,9 @@
                     try {
                         JSONArray array = JSONArray.parseArray(code);
                         rspBo.setCarrier(array.getJSONObject(0).getString("carrier"));
-                        rspBo.setDeliveryOrderId(array.getJSONObject(0).getString("deliveryOrderId"));
+                        // The carrier comes from the first waybill; the delivery order ids of all
+                        // waybills are kept, comma-separated, so every parcel gets tracked.
+                        rspBo.setDeliveryOrderId(joinDeliveryOrderIds(array));
                     } catch (Exception e) {
                         try {
                             JSONObject codeJson = JSONObject.parseObject(code);
@@ -475,6 +549,26 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Collects the deliveryOrderId of every waybill entry, skipping non-object entries, empty ids
+     * and repeats, and joins them with commas in the returned order. Returns null when no entry
+     * carries one, so a single waybill gives exactly its own id.
+     */
+    private String joinDeliveryOrderIds(JSONArray array) {
+        Set<String> deliveryOrderIds = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String deliveryOrderId = ((JSONObject) item).getString("deliveryOrderId");
+            if (!StringUtils.isEmpty(deliveryOrderId)) {
+                deliveryOrderIds.add(deliveryOrderId);
+            }
+        }
+        return deliveryOrderIds.isEmpty() ? null : String.join(",", deliveryOrderIds);
     }
 
     /**
